After a rejected 3DS payment, the user should always end up logged out, but today that depends on one popup staying alive. If the activity is recreated while the popup waits for its button, nothing here remembers that a logout is still owed. If the activity is already finishing, neither popup nor logout happens. The popup must come back after recreation, including after process death, and never be stacked twice. A finishing activity should log out at once. The reason passed to logoutWithReason is also lost; append it to the existing logout message after a colon, leaving the message as it is when there is no reason.

The logout on this screen has two steps. logoutWithReason does not log out; it reports a FAILED validation through the view model, and the real logout waits for a value on viewModel.failed. When that value is true, rejectAndlogout builds a popup that cannot be dismissed, and only its button calls logoutHandler.logout. So between the rejection and the button press, the obligation to log the user out exists only as a lambda inside a popup. That is the root of the problem.

The first gap is recreation. onCreate only subscribes to viewModel.failed and ignores savedInstanceState. A popup built by hand goes away with its activity, so whether it returns depends entirely on whether the observed source delivers its last value again. It may do so after a rotation, because view models survive that, but after process death the view model is new too and the rejection is probably forgotten. The user would then be back on the PIN screen, still logged in, after a payment that was refused.

The second gap is the takeUnless at the end of the popup chain. If the activity is finishing, it yields null, show is never called, and since the logout lives in the button, it never happens either. The same condition tests it.isShowing, but it is the popup built a moment earlier, so that check cannot notice one already on screen from a previous value. Two true values would therefore put two popups on top of each other, each with its own logout button.

The third gap is the reason. logoutWithReason receives a string and does nothing with it: the two messages given to logoutHandler.logout are fixed texts. Whoever reads them later learns that the payment was rejected or not, but not what asked for the logout in the first place.

I want the activity itself to hold the owed logout: a flag saying the popup is still unanswered, the reason, and a reference to the popup on screen. The flag and the reason go into the saved state, and onCreate calls rejectAndlogout with true again when the flag was set. The alternative is to keep this in the view model, which would cover rotation but would need its own saved state to cover process death, and would move a purely visual question, whether the popup has been answered, away from the place that shows it. Using the instance state keeps everything where the popup lives.

Restoring the popup could collide with a source that delivers its value again after rotation. That is why rejectAndlogout checks the held popup and returns early when it is showing. If the restored popup appears in onCreate and the same true value arrives afterwards, the second one changes nothing; if the source delivers nothing, the restored popup is still there. I do not need to know which kind of source viewModel.failed is for this to be right. The old popup is dismissed in onDestroy so that its window does not outlive the activity it belongs to, and that dismissal does not touch the flag, so it cannot be mistaken for an answer.

Take logoutWithReason("max tries reached") followed by true on a live activity. Today the button leads to "Logout event received on 3DS (payment rejected)". With the new behaviour it leads to "Logout event received on 3DS (payment rejected): max tries reached". If true arrives while the activity is finishing, today there is no popup and no call to logoutHandler at all; afterwards the logout is called immediately with that same message. If false arrives without any earlier reason, the text is "Logout event received on 3DS (payment not rejected)" in both cases.

All three ways to the logout go through one small function, which clears the flag and the reason before calling logoutHandler. The order matters, because the activity may still save its state while the logout is under way, and it must not come back with a popup for something already settled. One thing remains to be checked: if a second true value arrives after the button has been pressed and the activity is finishing, logoutHandler.logout is called again. I expect a repeated logout to be harmless, as repeated false values already cause one today.

I do not block a second call to logoutWithReason while the first is unanswered. If the first validation never gets a reply, such a block would leave the user with no way forward, and after process death it could rest on a request that no longer exists. The latest reason simply replaces the earlier one, and the check on the visible popup takes care of double answers.

A test should recreate the activity with the popup open and expect exactly one popup, then press its button and expect one logout with the reason in the message. It should repeat that with a fresh view model to stand for process death. Further cases are two true values in a row giving a single popup, true on a finishing activity giving an immediate logout, and a value with no known reason giving the plain text. After the button press, the saved state should no longer hold a pending rejection.

@@ -1,8 +1,9 @@
 /*
  * Runs the 3DS PIN-code challenge screen, reading its ThreeDS from the "PARAMS" extra that the
  * navigator sets. When logoutWithReason is called, it sends a FAILED 3DS validation through the
- * view model instead of logging out there. The actual logout happens only in rejectAndlogout,
- * which is driven by each value emitted on viewModel.failed.
+ * view model instead of logging out there. The actual logout starts only from rejectAndlogout,
+ * which is driven by each value emitted on viewModel.failed, and by the saved state when the
+ * activity is recreated while the rejection popup is still unanswered.
  */
 package com.jalbenex.feature.lydiacard3ds.ui.activity
 
@@ -29,12 +30,23 @@
 @AndroidEntryPoint
 internal class ValidateLydiaCard3DSPinCodeActivity : Hilt_ValidateLydiaCard3DSPinCodeActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_LOGOUT_REASON = "LOGOUT_REASON"
+        private const val STATE_REJECTION_PENDING = "REJECTION_PENDING"
+    }
 
     @Parcelize
     data class Params(val threeDS: ThreeDS) : Parcelable
 
     private val viewModel: ValidateLydiaCard3DSViewModel by viewModels()
+
+    /** Last reason given to logoutWithReason, kept until the logout really happens. */
+    private var logoutReason: String? = null
+
+    /** True from the moment the rejection popup is due until the user has answered it. */
+    private var rejectionPending = false
+
+    private var rejectedPopup: LydiaPopup? = null
 
     /**
      * Params are read again from the intent on every access. If the extra is missing, or the cast
@@ -56,14 +68,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutReason = savedInstanceState?.getString(STATE_LOGOUT_REASON)
         observe(viewModel.failed, ::rejectAndlogout)
+        if (savedInstanceState?.getBoolean(STATE_REJECTION_PENDING) == true) {
+            rejectAndlogout(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_REASON, logoutReason)
+        outState.putBoolean(STATE_REJECTION_PENDING, rejectionPending)
+    }
+
+    override fun onDestroy() {
+        // The pending flag is left alone: closing the window here is not an answer from the user.
+        rejectedPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun rejectAndlogout(rejected: Boolean) {
         // A true value shows a non-dismissible popup whose only button dismisses it and then logs
-        // out; a false value logs out at once without telling the user.
-        if (rejected) {
-            lydiaPopup {
+        // out; a false value logs out at once without telling the user. A finishing activity
+        // cannot show the popup, so there a true value logs out at once as well.
+        if (rejected && getAppCompatActivity()?.isFinishing == true) {
+            completeLogout("Logout event received on 3DS (payment rejected)")
+        } else if (rejected) {
+            // The value may be delivered again after the popup was restored from the saved state.
+            if (rejectedPopup?.isShowing == true) return
+            rejectionPending = true
+            rejectedPopup = lydiaPopup {
                 dismissible = false
                 addDrawable(com.jalbenex.monolith.R.drawable.ic_popup_3ds_rejected)
                 addTitle(
@@ -72,19 +106,31 @@
                 )
                 button(StringOrRes.of(R.string.validate_lydia_card_3ds_popup_rejected_ok)) {
                     dismiss()
-                    logoutHandler.logout("Logout event received on 3DS (payment rejected)")
+                    completeLogout("Logout event received on 3DS (payment rejected)")
                 }
-            }.takeUnless { getAppCompatActivity()?.isFinishing == true || it.isShowing }?.show()
+            }.also { it.show() }
         } else {
-            logoutHandler.logout("Logout event received on 3DS (payment not rejected)")
+            completeLogout("Logout event received on 3DS (payment not rejected)")
         }
     }
 
     /**
+     * Logs out with the message, followed by the kept reason if there is one. The pending state is
+     * cleared first, so that a state saved during the logout does not bring the popup back.
+     */
+    private fun completeLogout(message: String) {
+        val reason = logoutReason
+        rejectionPending = false
+        logoutReason = null
+        logoutHandler.logout(if (reason == null) message else "$message: $reason")
+    }
+
+    /**
      * Logging out is reported as a FAILED 3DS validation with no auth method; the try count goes
-     * as the interaction counter.
+     * as the interaction counter. The reason is kept for the message of the logout that follows.
      */
     override fun logoutWithReason(reason: String) {
+        logoutReason = reason
         val params = ValidateLydiaCard3DS.Params(
             id = threeDS.cardAuthenticationId,
             authenticationMethod = null,
